Once a rest or cardio countdown has been started from JS, its end time can only be changed by sending the whole thing again: title, text and every option the first call carried. A "+30 s" button therefore has to keep all of that itself, and anything it forgets is lost. JS should be able to call `adjust` with a positive or negative amount, in the same unit as the end time, and have the last started countdown move with everything else kept. It should return the new end time, or null when nothing has been started since the last hide.

Each JS function that starts a countdown builds a new Intent for RestService, hands it to startForegroundService and forgets it. show sends endsAt, title and text; cardioShow sends those plus beeps; the companion code also sends volume and vibrate. After the call the module holds nothing about what it started, so there is nothing on this side that a request like "thirty more seconds" could be applied to.

The cost falls on the caller. To move the end, JS has to repeat the matching start call with the same title, the same text and the same options. It also has to remember which of the start functions it used, because they send different sets of extras. If a cardio countdown started with beeps set to true is moved by calling show, the new Intent has no beeps extra at all, and RestService probably falls back to whatever it assumes for a missing one.

The smallest thing that fixes this is for the module to remember the Intent it last started. I keep the Intent itself and not a record of endsAt, title, text and options, because the start paths deliberately send different subsets. A record would need a nullable field for every option and a rule for leaving the absent ones out. A copy of the Intent gets that right for free: extras that were sent are still there, and extras that were never sent stay absent.

For the memory to be reliable, every start has to pass through one point, so I add launchRest. It calls startForegroundService and only then stores the Intent in currentRest. That order matters: if the platform refuses the start and throws, or ctx has no React context to offer, the remembered countdown is still the previous one. launchRest passes on the ComponentName that startForegroundService gives, so show and cardioShow still end in the same value as now. The companion code calls it through the module it is handed, which works because a companion object may use private members of its containing class.

Stopping needs the same treatment. hide and cardioHide hold the identical stopService call, and cardioHide's comment says that it stops the same service. Both now go through stopRest, which forgets the remembered Intent after the stop call and returns the same Boolean. Without that, an adjust after hide would bring back a countdown the user has just dismissed. Clearing after the call, not before, means a stop that throws leaves the countdown adjustable, which fits the fact that it has not been stopped.

adjust itself is short. With nothing remembered it returns null and touches nothing in Android, not even ctx. Otherwise it reads endsAt from the remembered Intent, adds the truncated amount, puts the sum on a copy and sends that copy through launchRest. Using a copy matters for the failure case again: if the start throws, the remembered Intent still carries the old end time, and a retry does not apply the amount twice. Repeated calls add up, since each successful one becomes the remembered Intent.

Take cardioShow with 1000.0, "Row", "Go" and true. Today, getting to 1500 while keeping the beeps means calling cardioShow again with all four values; calling show with 1500.0 instead sends an Intent without beeps. With the new lines, adjust with 500.0 sends endsAt 1500, title "Row", text "Go" and beeps true, and returns 1500.0. Fractions follow the rule already used for endsAt, truncation by toLong: show with 1234.9 sends 1234, and adjust with 0.9 after that adds 0 and returns 1234.0. A following adjust with -34.9 adds -34, giving 1200.

There are two limits I accept. The module is not told when RestService finishes by itself, so a countdown that has run out still counts as the last one, and adjusting it starts the service again with the moved end. I could compare endsAt with the clock, but these lines never say which unit or clock endsAt uses, so I would be building in a guess; the doc comment states the behaviour, and JS can judge from the returned end time. Likewise a negative amount may put the end in the past, and what happens then is RestService's decision, just as it is for a past endsAt passed to show.

The other route would be an extra that tells RestService to shift its own timer. That would handle a finished countdown better, but it widens the contract between module and service, while resending the full set of extras uses only what the service already receives. It does rest on RestService treating a second start as a replacement, which still has to be checked. I also keep the memory in the module instance and not in the companion, so a freshly created module answers null. The existing test creates the module with no arguments and keeps the result of definition(), and both still work because the new state is a private property with an initial value.

The header comment needs mending, since it says every call needs a live React context and an adjust with nothing to move does not. Tests should pin down that adjust before any start returns null and starts no service, that adjust after cardioShow keeps title, text and beeps while moving endsAt, that after show the sent Intent still has no beeps extra, that two adjusts accumulate, and that adjust after either hide or cardioHide returns null. One more worth having is a start that throws during adjust, followed by a successful one, which should move the end only once.

@@ -1,11 +1,13 @@
 /*
  * Exposes a "JalvinoRest" module whose JS-callable functions start RestService as a foreground
- * service with the end time, title, text and optional beep, volume and vibrate extras, stop it,
- * and check or open the overlay permission. Every function reaches Android through ctx, so each
- * call needs a live React context.
+ * service with the end time, title, text and optional beep, volume and vibrate extras, move the
+ * end time of the last started rest, stop it, and check or open the overlay permission. Every
+ * function reaches Android through ctx, so each call needs a live React context; only an adjust
+ * that finds no rest to move returns without one.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import expo.modules.kotlin.modules.Module
@@ -21,6 +23,38 @@
   val ctx: Context
     get() = appContext.reactContext?.applicationContext ?: ErrorReporter.reactContextLost()
 
+  /**
+   * The Intent RestService was last started with, or null before the first start and after a stop.
+   * RestService does not report back when it finishes, so a rest that has run out stays here.
+   */
+  private var currentRest: Intent? = null
+
+  /** Starts RestService and remembers the Intent for adjustRest, unless the start throws. */
+  private fun launchRest(rest: Intent): ComponentName? {
+    val started = ctx.startForegroundService(rest)
+    currentRest = rest
+    return started
+  }
+
+  /** Stops RestService and forgets the rest, so a later adjust cannot bring it back. */
+  private fun stopRest(): Boolean {
+    val stopped = ctx.stopService(Intent(ctx, RestService::class.java))
+    currentRest = null
+    return stopped
+  }
+
+  /**
+   * Starts RestService again with the end time moved by the given amount and all other extras as
+   * they were. Returns the new end time, or null when there is no rest to move.
+   */
+  private fun adjustRest(by: Double): Double? {
+    val rest = currentRest ?: return null
+    val endsAt = rest.getLongExtra("endsAt", 0L) + by.toLong()
+    // Works on a copy, so a failed start leaves the remembered end time alone.
+    launchRest(Intent(rest).putExtra("endsAt", endsAt))
+    return endsAt.toDouble()
+  }
+
   override fun definition() = ModuleDefinition {
     Name("JalvinoRest")
 
@@ -30,21 +64,26 @@
 
     // endsAt arrives from JS as a Double and is truncated by toLong, so 1234.9 becomes 1234.
     Function("show") { endsAt: Double, title: String, text: String ->
-      ctx.startForegroundService(
+      launchRest(
         Intent(ctx, RestService::class.java)
           .putExtra("endsAt", endsAt.toLong())
           .putExtra("title", title)
           .putExtra("text", text))
     }
 
+    // Moves the last started rest or cardio; by has the unit of endsAt and may be negative.
+    Function("adjust") { by: Double ->
+      adjustRest(by)
+    }
+
     Function("hide") {
-      ctx.stopService(Intent(ctx, RestService::class.java))
+      stopRest()
     }
 
     //-- Cardio
 
     Function("cardioShow") { endsAt: Double, title: String, text: String, beeps: Boolean ->
-      ctx.startForegroundService(
+      launchRest(
         Intent(ctx, RestService::class.java)
           .putExtra("endsAt", endsAt.toLong())
           .putExtra("title", title)
@@ -54,7 +93,7 @@
 
     // Stops the same RestService as hide.
     Function("cardioHide") {
-      ctx.stopService(Intent(ctx, RestService::class.java))
+      stopRest()
     }
 
     //-- Bubbles
@@ -91,7 +130,7 @@
         .putExtra("volume", volume)
         .putExtra("vibrate", vibrate)
 
-      ctx.startForegroundService(rest)
+      module.launchRest(rest)
     }
   }
 }
